The cart badge in the top bar prints whatever count it is given, so a cart of 1200 or 12345 items puts four or five digits into a badge attached to a 22dp icon, where they cannot be read properly. Counts from 1 to 99 should keep showing as they do now, and any count of 100 or more should show as "99+" on one line. Zero and negative counts should still show no badge. Screen readers should still get the exact number when the visible text is shortened. The boundary counts should also be viewable in a preview.

The badge has one condition on its input today: it is composed when cartSumNum is above zero. Past that condition, cartSumNum.toString() goes straight into a Text at 8.sp, so the length of the text depends entirely on the caller. The lower end of the range is handled, because zero and negative counts give a bare icon. The upper end is not handled at all, and the KDoc says so when it states that the count is shown as is.

The space for that text is fixed. The BadgedBox has a size of 22.dp, and a digit at 8.sp is probably between 4dp and 5dp wide at the default font scale. Three characters therefore need about 13dp, before any padding that Badge adds. Four digits need about 18dp and five need about 22dp. The Text also sets neither maxLines nor softWrap, so a number that is too wide may wrap in the middle of its digits, which is worse than being slightly tight.

Two inputs show the difference. With cartSumNum = 12345, the present condition is true and the Text receives "12345", five digits in a badge on a 22dp icon. Under the new code, cartBadgeLabel(12345) fails the cartSumNum <= 0 check, passes the cartSumNum > MAX_BADGE_COUNT check and returns "99+". With cartSumNum = 7, the text is "7" before and after, because the function falls through to cartSumNum.toString().

I put the limit at 99 because the plus sign takes up a character as well. If I spelled out counts up to 999, the longest label would be "999+", which is four characters and brings back part of the problem. With 99 as the limit, no label is longer than three characters. The cost is that 120, which prints as "120" today, becomes "99+" without getting narrower. I accept that, because a single rule with a familiar label is easier to understand than a special range from 100 to 999.

The other obvious approach is to make the box bigger or the font smaller as the number grows. A larger box would move the icon and change how the bar looks for every ordinary cart. Text below 8.sp would be hard to read, and neither approach sets an upper bound, since an Int can have ten digits. Ellipsizing is worse still: "12…" looks like a count of twelve with something missing, whereas "99+" is a true statement about the cart.

I also do not want to clamp the number in the callers. Each screen that passes a count would have to remember the rule, and the value they pass is the real amount, which is the right thing to hand over. The limit exists because of the size of this badge, so it belongs beside the badge. The signature of BarShoppingCartWidget stays the same, and callers need no change.

The decision goes into a small function, cartBadgeLabel, which returns null when there should be no badge. That puts both ends of the range in one when expression, and the composable only has to ask whether there is a label. I make it internal rather than private, so that a plain unit test in the same module can check the boundaries without rendering anything. MAX_BADGE_COUNT can stay private, because only this file uses it.

Capping has a side effect that I want to avoid. The Text content is also what an accessibility service reads, so a user with a screen reader would hear "99+" where the number 120 is available today. The cap exists because of width, and width means nothing to speech. When the count is above the limit, I therefore set a contentDescription with the exact number on the Text. For 1 to 99 I pass the plain Modifier, so no extra semantics are added where the text is already exact.

The label also gets maxLines = 1 and softWrap = false. Three characters leave little room to spare, and a large font scale could still push "99+" past the available width. With wrapping off, the label cannot break so that the plus sign lands on a second line. It may still be clipped at an extreme font scale, because the text size remains 8.sp and follows the user's setting. I leave that alone, since changing the size would affect every count.

I want to see these cases in the preview pane, but BarShoppingCartWidget needs a NavController, which a preview has no natural way to supply. So the drawing moves into a private composable, CartIconWithBadge, which takes the count and an onClick lambda. BarShoppingCartWidget becomes a thin wrapper that passes the same navigationSingleTopTo("cart") call, so a tap does what it did before.

The new preview stacks one BasicBar per sample count, with -1, 0, 1, 99, 100 and 12345. It passes showCart = true along with actions, because the file's own header says that actions is composed only when that flag is set. Using the real bar instead of a bare icon matters here, since the question is how the badge sits in its trailing slot. The title carries the sample number, so each row can be compared with the label it should produce.

Three comments have to follow the behaviour. The KDoc of BarShoppingCartWidget gives 120 rendering as "120" as its example, which becomes false. The file header should mention the cap, and it should name the second preview beside FakeTopAppBar. The remark about navigating to the "cart" route belongs with the call it describes, so it moves to the wrapper.

The tests should pin the boundaries of cartBadgeLabel. The values -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+", and Int.MAX_VALUE also gives "99+". The pair 99 and 100 matters most, because writing >= in place of > would turn a cart of exactly 99 items into "99+". A Compose UI test could also check that a count of 120 exposes "120" as its content description while showing "99+".

The remaining risk is an existing UI test that looks for a three-digit count by its text. Such a test would have to expect "99+" instead, and I still have to check whether there is one. For application code the visible change is limited to counts of 100 and above.

@@ -2,15 +2,17 @@
  * Draws a custom top bar that sits below the status bar, plus a cart icon with a count badge for
  * its trailing slot. BasicBar splits one row into weighted slots for a back button, a centered
  * title and optional trailing content. BarShoppingCartWidget is ready-made trailing content that
- * opens the "cart" route. Callers must pass it as actions and also set showCart to true, because
- * actions is composed only when that flag is set. FakeTopAppBar is a preview that repeats the
- * layout with fixed values.
+ * opens the "cart" route. Its badge spells out counts up to 99 and shows "99+" for anything larger.
+ * Callers must pass it as actions and also set showCart to true, because actions is composed only
+ * when that flag is set. FakeTopAppBar is a preview that repeats the layout with fixed values, and
+ * CartBadgeCountsPreview shows the real bar with counts around the limits of the badge.
  */
 package com.galviria.store.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -126,34 +130,70 @@
 
 }
 
+// The largest count that the badge spells out. The "+" of a capped label takes a character too, so
+// 99 keeps every label to three characters at most.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text for the cart badge, or null when the icon should have no badge. Zero and
+ * negative counts give null, 1 to 99 give the number itself, and larger counts give "99+".
+ */
+internal fun cartBadgeLabel(cartSumNum: Int): String? = when {
+    cartSumNum <= 0 -> null
+    cartSumNum > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> cartSumNum.toString()
+}
+
 /**
  * The badge appears only when cartSumNum is above zero, so zero or a negative count shows a bare
- * cart icon. The count is shown as is, so 120 renders as "120" at 8sp inside a 22dp box.
+ * cart icon. Counts above 99 are shown as "99+", so callers can pass the real amount without
+ * limiting it first.
  */
 @Composable
 fun BarShoppingCartWidget(navController: NavController, cartSumNum: Int) {
+    // A tap navigates to the "cart" route through the navigationSingleTopTo helper.
+    CartIconWithBadge(
+        cartSumNum = cartSumNum,
+        onClick = { navController.navigationSingleTopTo("cart") }
+    )
+}
+
+/**
+ * Draws the cart icon and its badge without needing a NavController, so previews can use it too.
+ * The label is drawn at 8sp on a 22dp box, which is why cartBadgeLabel limits its length.
+ */
+@Composable
+private fun CartIconWithBadge(cartSumNum: Int, onClick: () -> Unit) {
     BadgedBox(
         modifier = Modifier
             .size(22.dp),
         badge = {
-            if (cartSumNum > 0) {
+            val badgeLabel = cartBadgeLabel(cartSumNum)
+            if (badgeLabel != null) {
                 Badge(
                     modifier = Modifier.padding(top = 3.dp),
                     backgroundColor = pink200
                 ) {
                     Text(
-                        cartSumNum.toString(),
+                        badgeLabel,
+                        // The cap only saves width, so screen readers still get the exact count.
+                        modifier = if (cartSumNum > MAX_BADGE_COUNT) {
+                            Modifier.semantics { contentDescription = cartSumNum.toString() }
+                        } else {
+                            Modifier
+                        },
                         color = pink500,
                         fontSize = 8.sp,
-                        fontWeight = FontWeight.Normal
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        softWrap = false
                     )
                 }
             }
         }
     ) {
-        // A tap navigates to the "cart" route through the navigationSingleTopTo helper.
         IconButton(
-            onClick = { navController.navigationSingleTopTo("cart") },
+            onClick = onClick,
             modifier = Modifier.fillMaxSize()
         ) {
             Icon(
@@ -165,6 +205,28 @@
     }
 }
 
+
+/**
+ * Preview only. It stacks one BasicBar per sample count, so the badge can be checked on both sides
+ * of each limit: no badge for -1 and 0, the number itself for 1 and 99, and "99+" for 100 and
+ * 12345. Each title repeats the count that was passed in.
+ */
+@Preview
+@Composable
+private fun CartBadgeCountsPreview() {
+    Column {
+        listOf(-1, 0, 1, 99, 100, 12345).forEach { sampleCount ->
+            BasicBar(
+                title = "Count $sampleCount",
+                showCart = true,
+                actions = {
+                    CartIconWithBadge(cartSumNum = sampleCount, onClick = { })
+                },
+                onBack = { }
+            )
+        }
+    }
+}
 
 /**
  * Preview only, and its buttons do nothing. It has no 0.5 gap and uses a weight of 1 for the cart
